When a workspace has both a version manager and an explicit lock manager factory configured, items are locked by checking them out. Directories, however, cannot be locked at all: locking one fails, and unlocking one fails with an empty message. The configured factory is only used as an on-switch and its manager is never built. Directories in versioned workspaces should be lockable through the configured manager, as they are in unversioned ones, while items keep using check-out. If the factory yields no manager, directories should fail exactly as they do today.

Today `createExplicitLockManager` first asks the config for its explicit lock manager factory and returns null when there is none. That null is how the workspace learns that explicit locking is off. When a factory exists, the method looks at `workspace.getWorkspaceVersionManager()`. Without a version manager it returns whatever `factory.newRepositoryExplicitLockManager()` builds, cast to `NdRepositoryExplicitLockManager`. With a version manager it returns a fresh `CheckOutLockManager` and never calls the factory. The comment there says this openly: in that case the factory only switches locking on.

`CheckOutLockManager` maps locking onto check-out. `lockEntry` calls `checkOut()` when the entry is an `NdWorkspaceItem`. Otherwise it throws an `NdRepositoryException` whose text comes from `NdStrings.getStringWithArg("CouldNotLockDirectoryEntry", entry.getName())`. `unlockEntry` calls `cancelCheckOut()` for items and throws a messageless `NdRepositoryException` for anything else. `getEntryLockInfo` casts every entry to `NdWorkspaceEntry` and asks it for its own lock info.

So turning on versioning takes away directory locking entirely. In an unversioned workspace the same configuration lets the factory's manager lock directories. Add a version manager and every directory lock attempt fails, even though the user configured a lock manager that could handle it. The cause is the either/or in `createExplicitLockManager`. Check-out is the right mechanism for items, since it is what versioning is built on. Directories have no check-out, and nothing else is left for them to fall back to.

I want to keep check-out for items and send every other entry to the configured manager. The factory therefore has to be called in both branches. I build its manager once, before the version-manager test. The unversioned branch returns it as before. The versioned branch passes it into the `CheckOutLockManager` constructor, which keeps it in a final field, `directoryLockManager`. The cast stays the same as today's, so a factory that builds something of the wrong type fails in the same way, just now in both branches.

The code itself suggests two alternatives. One is to fall back to the configured manager for everything when versioning exists. That would break the contract stated in the class comment, that locking an item means checking it out. The version manager's own state would then drift from the locks. The other is to have `CheckOutLockManager` lock a directory by checking out every item beneath it. This file has no way to enumerate a directory's children, and such a lock would not really be a lock on the directory. Routing only non-items to the configured manager is the narrowest way to close the gap.

The factory may still return null from `newRepositoryExplicitLockManager()`. In the unversioned branch that already meant returning null, and it still does. In the versioned branch, the manager is then built with a null `directoryLockManager`. Every method checks for that and takes today's exact path. The same message key is used for locking, the same messageless exception is thrown for unlocking, and the same cast is done for lock info. A configuration that works today keeps working, even one whose factory happens to produce nothing.

To keep the three methods consistent, I add a small private static helper, `isCheckOutEntry`. It holds the `instanceof NdWorkspaceItem` test that decides which route an entry takes. `lockEntry` and `unlockEntry` both become three-way branches: check-out for items, the directory lock manager if present, and today's exception otherwise. Because all three methods use the same test, an entry cannot be locked through one mechanism and unlocked or queried through the other.

`getEntryLockInfo` needs the most care. A directory locked by the configured manager holds its lock there, so the lock info must come from that manager as well. The entry's own `getEntryLockInfo()` probably reflects only check-out state, and would then report the directory as unlocked. So for non-items, with a manager present, I return `directoryLockManager.getEntryLockInfo(entry)`. Items still ask the entry. Without a manager the old cast applies. A side effect is that a non-item entry that is not an `NdWorkspaceEntry` no longer fails the cast when a manager exists, because the manager answers for it. That fits the purpose.

An example with values: a versioned workspace whose factory builds a manager M, and a call to `lockEntry` on a directory named "Reports". Today this throws an `NdRepositoryException` with the `CouldNotLockDirectoryEntry` text for "Reports", and M is never built. With the new lines, M exists and `M.lockEntry(dir)` runs. A later `getEntryLockInfo(dir)` returns M's answer, and `unlockEntry(dir)` calls `M.unlockEntry(dir)` instead of throwing an exception with no message.

A second example: the same workspace locking an item. `checkOut()` is called just as today, and M is not touched. If the factory returned null instead of M, locking "Reports" throws the same exception as today.

For callers, the workspace core obtains its explicit manager through `createExplicitLockManager(workspace, repositoryConfig)`. The signature, the null return when no factory is configured, and the return type all stay as they are. Nothing outside this class changes. The constructor of the private nested class gains a parameter, but only this file creates that class. The implicit lock manager, event firing and protected-content helpers are not part of this and stay untouched.

One behaviour does change on purpose: in versioned workspaces the factory's manager is now instantiated, which it never was before. A factory whose construction has side effects will see them once per workspace, just as it does in unversioned workspaces. I think that is the expected reading of "configured", but it belongs in the task. Another open question is whether a directory lock should block check-out of items inside it. That depends on the semantics of the configured manager and lies outside this class.

The comments need updating. The javadoc of `createExplicitLockManager` has to say that the custom manager hands directories to the factory's manager. The comment claiming the factory only switches locking on is now wrong and must go. The class comment on `CheckOutLockManager` has to mention both mechanisms and the case where directories remain unlockable. The per-method comments have to describe the three-way routing.

A test should build a versioned workspace with a factory that returns a recording manager. It should check four things. Locking an item checks it out and leaves the recorder untouched. Locking and unlocking a directory reach the recorder. `getEntryLockInfo` on a directory returns the recorder's value. A factory returning null gives today's messaged lock exception and messageless unlock exception for directories. It should also confirm that an unversioned workspace still gets exactly the factory's manager back.

@@ -28,7 +28,8 @@
   /**
    * Creates the explicit lock manager used for NdWorkspace explicit locking. Depending on
    * the configuration settings, this is either the lock manager created by the configured factory,
-   * or a custom NdRepositoryExplicitLockManager that calls check out/cancel check out.
+   * or a custom NdRepositoryExplicitLockManager that calls check out/cancel check out for items
+   * and hands all other entries (directories) to the lock manager created by the configured factory.
    * @return the NdRepositoryExplicitLockManager to be used by NdWorkspace, or null if none is configured
    */
   static NdRepositoryExplicitLockManager createExplicitLockManager(NdWorkspace workspace, NdRepositoryConfig config)
@@ -38,43 +39,76 @@
 
     if (factory == null)
       return null;   // none configured.
-    // When a version manager exists, the factory only switches locking on; the manager it would
-    // create is never built.
+    // The factory's manager is built in both cases: without a version manager it does all the
+    // locking, with one it only locks the entries that cannot be checked out (directories).
+    NdRepositoryExplicitLockManager configured =
+      (NdRepositoryExplicitLockManager)factory.newRepositoryExplicitLockManager();
     if (workspace.getWorkspaceVersionManager() == null)
-      return (NdRepositoryExplicitLockManager)factory.newRepositoryExplicitLockManager();
+      return configured;
     else
-      return new CheckOutLockManager();
+      return new CheckOutLockManager(configured);
   }
   
   /**
    * An explicit lock manager that is used when an NdWorkspaceVersionManager is also configured:
-   * it ties locking directly to the NdWorkspace check out/ cancel check out.
+   * it ties locking of items directly to the NdWorkspace check out/ cancel check out. Entries that
+   * cannot be checked out (directories) are locked through the lock manager created by the
+   * configured factory; if that factory created none, they cannot be locked at all.
    */
   private static class CheckOutLockManager implements NdRepositoryExplicitLockManager
   {
+    /**
+     * Lock manager for entries that are not items, or null if such entries cannot be locked.
+     */
+    private final NdRepositoryExplicitLockManager directoryLockManager;
+
+    CheckOutLockManager(NdRepositoryExplicitLockManager directoryLockManager)
+    {
+      this.directoryLockManager = directoryLockManager;
+    }
+
+    /**
+     * True when the entry is locked by checking it out rather than through the directory lock
+     * manager. Lock, unlock and lock info all use this one test so an entry never mixes both.
+     */
+    private static boolean isCheckOutEntry(NdRepositoryEntry entry)
+    {
+      return entry instanceof NdWorkspaceItem;
+    }
+
     public void lockEntry(NdRepositoryEntry entry)
       throws NdRepositoryException
     {
-      // Only items can be locked, by checking them out. A directory is rejected with a message
-      // naming it.
-      if (entry instanceof NdWorkspaceItem)
+      // Items are locked by checking them out. Other entries go to the directory lock manager;
+      // without one a directory is rejected with a message naming it.
+      if (isCheckOutEntry(entry))
         ((NdWorkspaceItem)entry).checkOut();
+      else if (directoryLockManager != null)
+        directoryLockManager.lockEntry(entry);
       else
         throw new NdRepositoryException(NdStrings.getStringWithArg("CouldNotLockDirectoryEntry", entry.getName()));
     }
     public void unlockEntry(NdRepositoryEntry entry)
       throws NdRepositoryException
     {
-      // Unlocking a directory is rejected with an exception that carries no message.
-      if (entry instanceof NdWorkspaceItem)
+      // Items are unlocked by cancelling the check out. Other entries go to the directory lock
+      // manager; without one, unlocking a directory is rejected with an exception that carries
+      // no message.
+      if (isCheckOutEntry(entry))
         ((NdWorkspaceItem)entry).cancelCheckOut();
+      else if (directoryLockManager != null)
+        directoryLockManager.unlockEntry(entry);
       else
         throw new NdRepositoryException();
     }
     public NdRepositoryEntryLockInfo getEntryLockInfo(NdRepositoryEntry entry) throws NdRepositoryException
     {
-      // Lock info comes from the entry itself; anything that is not an NdWorkspaceEntry fails the
-      // cast.
+      // Entries locked through the directory lock manager hold their lock there, so that manager
+      // reports their lock info. Items, and every entry when there is no directory lock manager,
+      // get their lock info from the entry itself; anything that is not an NdWorkspaceEntry fails
+      // the cast.
+      if (!isCheckOutEntry(entry) && directoryLockManager != null)
+        return directoryLockManager.getEntryLockInfo(entry);
       return ((NdWorkspaceEntry) entry).getEntryLockInfo();
     }
   }
